Once a guide is saved to favourites, its stored info can never be refreshed. Saving the same guide again fails because its id is already taken, so the old text stays in place. The only workaround is to delete the favourite and save it again, and for a moment the guide is not a favourite at all. We need a way to overwrite the stored info of a guide that is already saved. We also need a way to store a guide's info in one call, whether or not it was saved before. Saving and deleting should keep working exactly as they do now.

Saved guides live in fav_guides as one opaque info string per guide_id. There are five operations today. saveGuide inserts through MainDrawerActivity.database.insert. getGuides and getGuideInfo read rows back, and hasGuide is built on getGuideInfo. deleteGuide removes a row by id. The header comment already points at the gap: guide_id is the primary key, so a second saveGuide for the same id hits a constraint conflict and insert returns -1. Nothing in the class can change the info of a row that already exists. Whatever was stored the first time is frozen until someone deletes it.

Take saveGuide(a, 2, "old") followed by saveGuide(a, 2, "new"). The first call inserts the row and returns its row id. The second returns -1, and getGuideInfo(a, 2) still gives "old". The favourites manager probably guards against this already, since it checks hasGuide before saving. That guard avoids the failure, but it still gives no way to refresh. A caller would have to call deleteGuide and then saveGuide. That costs two writes, and between them hasGuide reports false for a guide the user never unfavourited.

I add two static methods next to saveGuide, with the same shape of parameters. The first sends an UPDATE on fav_guides that sets only the info column, with the same "guide_id=?" selection style that deleteGuide and getGuideInfo use. It reports true when at least one row was affected, just as deleteGuide reports its count as a boolean. For a guide that was never saved, it does nothing and returns false. It does not quietly create a row, so a caller can tell the two cases apart. The second is the convenience form. It tries the update first. If no row was touched, it falls back to saveGuide and reports success when insert did not return -1. The database field probably is a plain SQLiteDatabase, given the insert, query and delete calls it already answers, so update with a ContentValues, a where clause and string arguments is available on it. No new import is needed, because ContentValues is already imported.

I considered letting saveGuide replace on conflict instead. That would change what an existing call returns. A second save for the same id would no longer give -1, and the header comment and any caller relying on that would silently go wrong. A replace also deletes and re-inserts the row rather than rewriting it. Keeping saveGuide untouched and adding the update path beside it leaves every current caller unchanged. MainActivity counting getGuides().size(), the guides tab, the details fragment and the existing test all get exactly what they get today.

Now the examples under the new code. After saveGuide(a, 2, "old"), the update call with id 2 and "new" affects one row and returns true, and getGuideInfo(a, 2) now gives "new". The same update with id 5, where nothing is saved, affects zero rows and returns false, and fav_guides is unchanged. The combined call with id 5 and "x" finds no row to update, inserts one, and returns true. Repeating it with "y" takes the update branch and returns true with info "y", never reaching the conflicting insert.

Edge cases deserve a note. Passing null as data writes a null info. Per the existing comment in getGuideInfo, hasGuide then reports false even though the row is still there. I leave that as it is, since saveGuide behaves the same way with null data. The combined method does an update and then an insert without a transaction. Under concurrent writers, another thread could insert the same id in between, and the insert would then hit the conflict and the method would return false. Favourites are probably only written from the UI thread, so I accept that and state the return value honestly instead of hiding it.

A test should pin down several things. A second saveGuide for the same id still returns -1 and keeps the old info. The update returns true and changes getGuideInfo for a saved id. The update returns false and creates no row for an unsaved id, so hasGuide stays false. The combined call works both on a fresh id and on one already saved, and getGuides never holds two entries for one id. I also extend the header comment so it describes both new operations next to the conflict behaviour it already documents.

@@ -2,7 +2,9 @@
  * Stores saved guides as opaque info strings keyed by guide_id in fav_guides, using the static
  * database field on MainDrawerActivity; the activity parameters are not read. hasGuide is built on
  * getGuideInfo. Because guide_id is the primary key, a second saveGuide for the same id hits a
- * constraint conflict, and SQLiteDatabase.insert then returns -1.
+ * constraint conflict, and SQLiteDatabase.insert then returns -1. updateGuide rewrites the info of
+ * an already saved guide in place and never creates a row; saveOrUpdateGuide stores the info whether
+ * or not the guide was saved before.
  */
 package ru.norvolin.gov.visitpeterburg.utils.database;
 
@@ -24,6 +26,20 @@
         values.put("guide_id", id);
         values.put("info", data);
         return MainDrawerActivity.database.insert("fav_guides", "guide_id", values);
+    }
+
+    public static boolean updateGuide(MainDrawerActivity activity, int id, String data) {
+        // Reports true only if a row with that id existed; an unsaved guide is left unsaved.
+        ContentValues values = new ContentValues();
+        values.put("info", data);
+        return MainDrawerActivity.database.update("fav_guides", values, "guide_id=?", new String[] {Integer.toString(id)}) > 0;
+    }
+
+    public static boolean saveOrUpdateGuide(MainDrawerActivity activity, int id, String data) {
+        // Rewrites the info of a saved guide, otherwise inserts it; false only if the insert fails.
+        if (updateGuide(activity, id, data))
+            return true;
+        return saveGuide(activity, id, data) != -1;
     }
 
     public static List<String> getGuides(MainDrawerActivity activity) {
